In the captcha dialog, typing a code does nothing by itself: the user always has to press OK, even when the caller knows exactly how long the code is. Let a caller opt in, through setAutoSubmitLength on the dialog, to having the code submitted as soon as typing brings it to that length, along the same path OK uses. At most one automatic submission should happen per captcha image, none after a code was already submitted for it, and deleting characters should never trigger one. Dialogs that do not opt in must behave as they do today.

The dialog watches its input field, but the watcher's onTextChanged has an empty body, so nothing about the typed text leads to a submission. The only route is the OK button. A captcha usually has a fixed number of characters, and a caller that knows this number has no way to tell the dialog. The user finishes the last character and then has to reach for a button that adds no information. That extra step is the gap I want to close, as an option and not as a new default.

It has to be opt-in because the dialog cannot know the length on its own. Guessing it from the response would rest on data I have no reason to assume is there, and a wrong guess would send incomplete codes. So the length comes from the caller through setAutoSubmitLength, and the field starts at zero, which means off. SmsLoginPresenter2 opens the dialog and attaches a listener with setCallback; it never asks for a length, so for it OK remains the only trigger. SmsCaptchaDialog and SmsCheckDialog inherit the setter, and they too stay as they are until someone uses it.

The setter follows setCallback: it stores a value and returns the dialog, so the two can be chained on what showCaptchaDialog returns. Storing only is important. By the time the caller has the instance, show has been called, but the views are probably not built yet, so touching the input field from the setter would be risky. The comment on showCaptchaDialog currently explains late setup by saying that the field is read only when OK is pressed. With typing as a second trigger that is no longer true, so it needs rewording.

For the trigger I choose onTextChanged over afterTextChanged because it receives both the number of characters replaced and the number that took their place. Comparing count with before tells me whether the text grew. Length alone is not enough: someone who types one character too many and then deletes back would pass through the configured length on the way down, and the dialog would send a code they are still correcting.

Take a configured length of 4 and the code "7k2m" typed one key at a time. Today each of the four changes runs through an empty method, and the dialog waits for OK. With the option on, the first three changes fail the length test. The fourth arrives with before 0 and count 1 while the text is 4 long, so the code goes to submit without a press. Without the option, the length is 0, the readiness check is false every time, and the outcome is the same as now.

Now take "7k22m", pasted in one go with the same setting. The text grew, but it is 5 long, so nothing is sent. Deleting the final character leaves "7k22", which has the right length, yet this change has before 1 and count 0, so nothing is sent either. The user is clearly editing, and the next step is theirs. I use an exact match and not "at least", because a code that is too long is a mistake and not a finished entry.

The next question is how often this may fire. A listener receives the code and the dialog stays open until that listener dismisses it, so the user may still be able to edit the field while a request is running. Removing the last character and typing it again would send a second request for the same image. I therefore keep a submitted flag. It is set in submit, after the empty check and before the code is handed to the listener or a task, which covers both routes.

Setting it there, and not in the automatic path alone, handles one more sequence. If the user presses OK with three characters and then adds the fourth, the automatic path sees that this image already had a submission and stays quiet. The flag never blocks OK itself: pressing it again submits again, as it does today. An empty input does not set the flag either, since that branch returns before reaching it.

The flag has to be cleared when a new image is requested, and refreshCaptcha already ends by clearing the old code for exactly that reason, so the reset belongs beside it. Clearing the text fires the watcher as well, but with a count of 0, so it cannot count as growth. After a wrong code, which the default task answers by reloading the image, the user types the new one and gets the automatic submission again.

I do not want to call submit directly from inside the watcher. The listener runs synchronously, and it may call refreshCaptcha, which sets the text while the field is still notifying its watchers about the previous change. Posting to the input view lets that notification finish first. Because the posted work runs slightly later, it repeats the readiness check against the current text and also asks isAdded. A refresh in between leaves empty text, and without the second check the user would see the toast that asks for a code.

Going through the existing submit, and not a parallel method, keeps the two routes identical: the listener wins when one is set, and otherwise createTask supplies the work, including whatever a subclass returns there. No new interface is needed, and the listener's contract still holds, since it must dismiss the dialog itself. The one difference for a caller who opts in is that the listener can now be called without OK having been pressed.

A test should pin down the default first: with no length set, text of any size reaches no listener until OK. With length 4, it should check that the fourth typed character calls the listener exactly once with the full code, that deleting from five to four does not, and that retyping the last character for the same image does not either. A refresh followed by four new characters should call it again. Since the submission is posted, such a test has to let the main looper run before asserting.

@@ -4,6 +4,8 @@
  * closes any instance that has none, and onCreateDialog then inflates the layout, binds the views
  * and starts the first image load. On OK, a non-empty code goes to the listener from setCallback
  * when one is set, and otherwise to the ApiCallback from createTask, which subclasses override.
+ * When setAutoSubmitLength gave a length, typing a code up to that length submits it the same way
+ * without OK, at most once per image.
  * The default task shows the shared loading dialog, closes everything on success, and reloads the
  * image with the server message on error code 20011.
  */
@@ -74,11 +76,22 @@
      * stays open until the listener dismisses it.
      */
     private OnCaptchaInputListener callback;
+    /**
+     * Code length at which typing submits without a press on OK. Zero, the default, or a negative
+     * value leaves submission to the OK button alone.
+     */
+    private int autoSubmitLength;
+    /**
+     * True once a code was submitted for the current image, by OK or automatically, until
+     * refreshCaptcha asks for the next image. It only holds back the automatic submission, OK
+     * ignores it.
+     */
+    private boolean submitted;
 
     /**
      * Returns null after a toast when the response is null. Otherwise it returns the shown
-     * instance so the caller can chain setCallback, which still takes effect because submit reads
-     * the field only when OK is pressed.
+     * instance so the caller can chain setCallback and setAutoSubmitLength. Both still take effect
+     * because their fields are read only when the user types or presses OK.
      */
     public static CaptchaDialog2 showCaptchaDialog(FragmentManager fm, PopupCaptchaResponse captchaResponse) {
         if (captchaResponse == null) {
@@ -163,6 +176,19 @@
         // Binding also starts the first image load, so the first captcha appears without any
         // click.
         refreshCaptcha(null);
+    }
+
+    /**
+     * Submits the code as soon as typing brings it to the given length, as if OK was pressed. This
+     * happens at most once per captcha image, and not when a code was already submitted for that
+     * image. A later correction needs OK.
+     *
+     * @param length exact number of characters of a complete code, zero or less to turn this off
+     * @return this dialog, for chaining
+     */
+    public CaptchaDialog2 setAutoSubmitLength(int length) {
+        this.autoSubmitLength = length;
+        return this;
     }
 
     public CaptchaDialog2 setCallback(OnCaptchaInputListener callback) {
@@ -192,6 +218,9 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        // Set for both ways of submitting, so typing on after OK does not send a second code for
+        // the same image.
+        submitted = true;
         if (callback != null) {
             callback.onCaptchaInput(captchaResponse, value);
             return;
@@ -251,6 +280,8 @@
                         return false;
                     }
                 });
+        // A new image may be submitted automatically again.
+        submitted = false;
         // The old code is cleared so it is not submitted against the new image.
         captchaInput.setText("");
     }
@@ -262,7 +293,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Only text that grew counts. Deleting a surplus character also passes through the
+        // configured length, but then the user is still correcting the code.
+        if (count > before && isAutoSubmitReady(s)) {
+            // Posted, because the callback may call refreshCaptcha, which must not set the text
+            // while the input is still notifying its watchers.
+            captchaInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The text may have been changed or cleared since this was posted.
+                    if (isAdded() && isAutoSubmitReady(captchaInput.getText())) {
+                        submit();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isAutoSubmitReady(CharSequence text) {
+        return autoSubmitLength > 0 && !submitted && text.length() == autoSubmitLength;
     }
 
     @Override
